If the profile page is pointed at a different user while a load is still running, the earlier user's answer is treated as the new user's. It is shown, cached and follow-marked under the wrong id, and the load for the new user is ignored.

Every answer should count only for the user it was requested for. A load for a new user should start at once, and an abandoned one should show neither a profile nor an error. Viewing someone else must never fill in my missing session avatar, and a network failure should deliver the saved profile once, not twice.

The presenter keeps its target in mutable fields, `kugouId`, `showType` and the derived `viewerType`, and `setTarget` may rewrite all three at any moment. The network callbacks read those same fields when the answer comes back, not when the question is asked. As long as nobody retargets in between, the two moments agree. Once somebody does, the answer for one user is processed under the identity of another.

The guard at the top of `loadHome` makes this worse. `loading` is a plain boolean, so it knows that something is pending but not for whom. A call to `setTarget` followed by `loadHome` during a running request hits `if (loading) return;` and disappears. Nothing remembers it, so the new user's profile is not fetched until somebody calls `loadHome` again. The fragment that owns this presenter calls both methods, so the sequence is a natural one.

Take user 77 as pending with the other-person flag, and then `setTarget(42, 1)` for the viewer's own page. Under the present lines the `loadHome` for 42 returns immediately. When 77's JSON arrives, `parseHome(obj)` runs with `viewerType` now saying self, so 77's fields are copied into `UserSession`. The view receives 77's profile on 42's page, and the JSON is stored with `String.valueOf(kugouId)`, which is now "42". A later failed load for 42 then reads 77's data back from the cache.

With the new lines the same sequence goes differently. `loadHome` sees that the pending request is for 77 and not for 42, so it sends a second request and remembers that one. 77's answer finds it is no longer the awaited request, is stored under "77" and goes no further. 42's answer is parsed, delivered and stored under "42", in whichever order the two come back.

The fix I want is to give each request its own small immutable record of the target, created when it starts and captured by the callbacks. The pending marker becomes a reference to that record in place of a boolean. This answers both questions the code needs: whether a new call is for the same target, and whether a returning answer is still the one we wait for. Comparing references also copes with going from 77 to 42 and back to 77, where the ids alone cannot tell the first request from the third.

I consider queueing the second load until the first finishes, since the old comment speaks of calls being dropped instead of queued. That makes the user wait for a profile nobody wants any more, and a slow first request delays the second by its full length. Cancelling the first request would be neater, but nothing in these lines offers a handle for it. Letting it finish and ignoring its display costs little, and its JSON is still a valid cache entry for its own user.

The identity of a profile request has to include the entry type as well as the id. `setTarget` takes both, and the self flag that is sent with the request is derived from both. The same id opened through a different entry is therefore a different question. Calling `setTarget` again with identical values changes nothing, so a running load for that target stays valid and a repeated `loadHome` is still dropped, as it is today.

There is a middle case: `setTarget` is called but `loadHome` is not. The old request is still the last one issued, yet its target no longer matches. I check both conditions, so that answer is cached but not shown. The consequence is that the view gets nothing until `loadHome` is called, which fits the existing comment in `setTarget` telling callers to do exactly that. If the target is switched back before the answer lands, the answer is wanted again and is delivered normally.

The follow check has the same flaw in smaller form. `attentionLoading` blocks a check for a new user while an old one runs, and the callback posts `FollowStateEvent` with whatever `kugouId` holds at that time. If 77 is followed and the target moves to 42 before the answer, the present lines post 1 for 42 and call `addUid(42)`. With the id taken from the request, the event and the cache both say 77. I do not discard late follow answers, because the event carries its own id and the statement about 77 remains true.

The avatar step belongs to the same problem. For a `KG_FAST` login with an empty avatar, the present condition tests the login type and the empty value but never asks whose profile was loaded. Opening 77's page as user 42 therefore stores 77's `pic` as the session avatar. I add the self flag to that condition. The flag and the parsed entity are both taken into locals before `view.onHomeLoaded` runs, because the view may call back into the presenter and change the fields.

On a network error, `onNetworkError` calls `onFail`, which shows error 100000 and delivers the cached entity, and then reads the cache and delivers it again. That second delivery has no request check of its own, so it would need one now. It also adds nothing, since `onFail` has just read the same key. Removing it leaves one error and one delivery per failed load. The toast must be decided before `onFail`, because `onFail` closes the request.

Failures of an abandoned load become silent: no toast, no `showError`, no cached entity and no follow check. An error message on 42's page about 77's request would only mislead, and 42's own request reports its own outcome. All this assumes that the protocol invokes one callback per request, which is probably so. A second success callback for an already finished request would only refresh the cache.

Returning to an earlier user can leave two requests for 77 open at once, and the older answer may reach the cache last. I accept that: both belong to 77, the view still shows only the newer one, and the next successful load refreshes the entry. The header and field comments that describe every load result as reaching the view also need to change along with the behaviour.

Tests should use a fake view and hold the callbacks so they can be fired by hand. The main one starts 77, retargets to 42, loads, and answers in both orders, checking that the view only receives 42, each JSON sits under its own key and the session is untouched by 77. Others should pin that a repeated `loadHome` for one target issues a single request, that a late follow answer names the original id, and that another person's picture never becomes the session avatar. The last should count exactly one `onHomeLoaded` after a network error.

@@ -3,9 +3,12 @@
  * view. On failure it reports the error and falls back to the JSON cached under that user id. The
  * constructor registers the presenter with the view and reads the target id and entry type from
  * the bundle. resolveViewerType turns these into a self or other flag. That flag is sent with the
- * request and decides whether parsed fields are copied into UserSession. Each load result also
- * triggers a follow-state check, which posts its answer on EventBus and mirrors it into
- * FollowUidCache. setTarget retargets the presenter but does not reload.
+ * request and decides whether loaded fields are copied into UserSession. Each load result for the
+ * current target also triggers a follow-state check, which posts its answer on EventBus and
+ * mirrors it into FollowUidCache. setTarget retargets the presenter but does not reload. Every
+ * request remembers the target it was started for: a profile that arrives after the presenter
+ * has moved on is only cached under its own user id, and a follow answer always counts for the
+ * id it was asked about.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.presenter;
 
@@ -43,7 +46,8 @@
 
 	private MineContract.HomeView view;
 	/**
-	 * Last entity delivered to the view; each load result and updateHome replace it.
+	 * Last entity delivered to the view; updateHome and each load result for the current target
+	 * replace it.
 	 */
 	private SVMineHomeEntity homeEntity;
 	/** 缓存用户数据 */
@@ -55,18 +59,20 @@
 	private Bundle args;
 
 	/**
-	 * Prevents overlapping profile requests; every callback path clears it.
-	 */
-	private boolean loading = false;
-	/**
-	 * Prevents overlapping follow checks; all three follow callbacks reset it.
-	 */
-	private boolean attentionLoading = false;
+	 * Profile request whose answer is awaited, null when there is none. A load for another target
+	 * replaces it, and the earlier answer then no longer reaches the view.
+	 */
+	private TargetRequest homeRequest;
+	/**
+	 * Follow check whose answer is awaited, null when there is none. A check for another user
+	 * replaces it.
+	 */
+	private TargetRequest attentionRequest;
 	/** 用户id */
 	private long kugouId;
 	/**
 	 * 1 when the shown profile is the viewer's own, 0 otherwise; it is passed to fetchUserInfo and
-	 * gates the UserSession updates in parseHome.
+	 * gates every UserSession update made from a loaded profile.
 	 */
 	private int viewerType;
 	/** 显示入口 */
@@ -104,37 +110,49 @@
 
 	@Override
 	public void loadHome() {
-		// Calls made while a request is pending are dropped instead of queued.
-		if (loading) return;
-		loading = true;
+		// A call made while the same target is pending is dropped. A call for another target goes
+		// out at once and takes the place of the pending one.
+		if (homeRequest != null && homeRequest.isFor(kugouId, showType)) return;
+		final TargetRequest request = new TargetRequest(kugouId, showType);
+		homeRequest = request;
 		UserInfoProtocol infoProtocol = new UserInfoProtocol(view.getContext());
 		// viewerType and kugouId must already be set, by the bundle or by setTarget, before this
 		// request is built.
 		infoProtocol.fetchUserInfo(viewerType, kugouId, 1, new HttpProtocol.JsonObjectCallback() {
 			@Override
 			public void onObject(JSONObject obj) {
-				loading = false;
+				if (!finishHomeRequest(request)) {
+					// The page shows someone else by now. The data is still good for the user it
+					// was requested for, so it is kept under that id and goes no further.
+					userCache.put(String.valueOf(request.kugouId), obj);
+					return;
+				}
 
 				// The follow state is rechecked on success and on failure, independently of the
 				// profile parse.
 				checkAttention();
 
-				homeEntity = parseHome(obj);
+				// Both are taken before the view runs, since the view may retarget the presenter
+				// or replace the entity.
+				boolean ownHome = viewerType == 1;
+				SVMineHomeEntity entity = parseHome(obj);
+				homeEntity = entity;
 				if (view != null) {
 					view.onHomeLoaded(homeEntity);
 				}
-				// For a KG_FAST login whose session has no avatar yet, the fetched pic value fills
-				// it in.
-				if (UserSession.isLoggedIn() && UserSession.getLoginType() == ILoginMethod.Method.KG_FAST.getValue() && TextUtils.isEmpty(UserSession.getKugouAvatarUrl())) {
-					UserSession.setKugouAvatarUrl(homeEntity.img);
+				// For a KG_FAST login whose session has no avatar yet, the pic value of the
+				// viewer's own profile fills it in; another user's picture never does.
+				if (ownHome && UserSession.isLoggedIn() && UserSession.getLoginType() == ILoginMethod.Method.KG_FAST.getValue() && TextUtils.isEmpty(UserSession.getKugouAvatarUrl())) {
+					UserSession.setKugouAvatarUrl(entity.img);
 				}
 				// 更新缓存
-				userCache.put(String.valueOf(kugouId), obj);
+				userCache.put(String.valueOf(request.kugouId), obj);
 			}
 
 			@Override
 			public void onFail(Integer code, String msg) {
-				loading = false;
+				// A failure for an abandoned target is dropped, error message included.
+				if (!finishHomeRequest(request)) return;
 
 				checkAttention();
 
@@ -144,7 +162,7 @@
 					view.showError(code, msg);
 				}
 				// 读取缓存
-				JSONObject cache = userCache.getJson(String.valueOf(kugouId));
+				JSONObject cache = userCache.getJson(String.valueOf(request.kugouId));
 				homeEntity = parseHome(cache);
 				if (view != null) {
 					view.onHomeLoaded(homeEntity);
@@ -153,20 +171,48 @@
 
 			@Override
 			public void onNetworkError() {
-				loading = false;
-				ToastUtils.makeText(FxApplication.appContext, "网络未连接");
-				// onFail resets the flag, shows error 100000 and delivers the cached entity; the
-				// steps below then read the cache and deliver it again.
+				// Checked before onFail, which closes the request.
+				if (isCurrent(request)) {
+					ToastUtils.makeText(FxApplication.appContext, "网络未连接");
+				}
+				// onFail shows error 100000 and delivers the cached entity, or does nothing for an
+				// abandoned target.
 				onFail(100000, "未知网络错误");
-
-				// 读取缓存
-				JSONObject cache = userCache.getJson(String.valueOf(kugouId));
-				homeEntity = parseHome(cache);
-				if (view != null) {
-					view.onHomeLoaded(homeEntity);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the answer to this profile request still belongs on the page: no later load has
+	 * replaced it, and the presenter still points at the target it was started for.
+	 */
+	private boolean isCurrent(TargetRequest request) {
+		return request == homeRequest && request.isFor(kugouId, showType);
+	}
+
+	/**
+	 * 结束一次个人信息请求
+	 * A replaced request leaves the newer one pending.
+	 * @param request 已返回的请求
+	 * @return true when the answer should be shown
+	 */
+	private boolean finishHomeRequest(TargetRequest request) {
+		boolean current = isCurrent(request);
+		if (homeRequest == request) {
+			homeRequest = null;
+		}
+		return current;
+	}
+
+	/**
+	 * 结束一次关注状态请求
+	 * A replaced check leaves the newer one pending.
+	 * @param request 已返回的请求
+	 */
+	private void finishAttentionRequest(TargetRequest request) {
+		if (attentionRequest == request) {
+			attentionRequest = null;
+		}
 	}
 
 	/**
@@ -323,26 +369,31 @@
 	 * 检测关注状态
 	 */
 	public void checkAttention() {
-		if(isDestroyed() || attentionLoading){
+		if(isDestroyed()){
 			return;
 		}
-		attentionLoading = true;
-		// Uses the kugouId current at call time; the callbacks read the field again, so a
-		// setTarget in between changes which id they post.
-		FollowHelper.checkFollow(view.getContext(), kugouId, new HttpProtocol.RawStringCallback() {
+		// Only a pending check for the same user makes this one redundant.
+		if(attentionRequest != null && attentionRequest.kugouId == kugouId){
+			return;
+		}
+		// The callbacks take the id from the request, so a setTarget in between does not change
+		// which user the answer is posted for.
+		final TargetRequest request = new TargetRequest(kugouId, showType);
+		attentionRequest = request;
+		FollowHelper.checkFollow(view.getContext(), request.kugouId, new HttpProtocol.RawStringCallback() {
 			@Override public void onSuccess(String s) {
-				attentionLoading = false;
+				finishAttentionRequest(request);
 
 				try {
 					JSONObject json = new JSONObject(s);
 					int is_attention = json.optInt("is_attention");
 					// Posts the raw is_attention value first, then updates the cache only for 1 or
 					// 0; a missing key reads as 0 and removes the id.
-					EventBus.getDefault().post(new FollowStateEvent(is_attention, kugouId));
+					EventBus.getDefault().post(new FollowStateEvent(is_attention, request.kugouId));
 					if(is_attention == 1){
-						FollowUidCache.getInstance().addUid(kugouId);
+						FollowUidCache.getInstance().addUid(request.kugouId);
 					}else if(is_attention == 0){
-						FollowUidCache.getInstance().removeUid(kugouId);
+						FollowUidCache.getInstance().removeUid(request.kugouId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -351,11 +402,11 @@
 			}
 
 			@Override public void onNetworkError() {
-				attentionLoading = false;
+				finishAttentionRequest(request);
 			}
 
 			@Override public void onFail(Integer integer, String s) {
-				attentionLoading = false;
+				finishAttentionRequest(request);
 			}
 		});
 	}
@@ -366,7 +417,9 @@
 	 * @param showType 展示类型
      */
 	public void setTarget(long kgId, int showType) {
-		// Re-derives viewerType immediately; call loadHome afterward to fetch the new profile.
+		// Re-derives viewerType immediately; call loadHome afterward to fetch the new profile. A
+		// load still pending for a different target no longer reaches the view, so without that
+		// call nothing is delivered.
 		this.kugouId = kgId;
 		this.showType = showType;
 		resolveViewerType();
@@ -378,4 +431,27 @@
 		args.putLong("KEY_KG_ID", kgId);
 		args.putInt("KEY_SHOW_PAGE_IN_TYPE", showType);
 	}
+
+	/**
+	 * The target a request was started for. setTarget may move the presenter on before the answer
+	 * arrives, so callbacks read the id from here instead of from the presenter.
+	 */
+	private static class TargetRequest {
+		/** 请求的用户id */
+		final long kugouId;
+		/** 请求时的显示入口 */
+		final int showType;
+
+		TargetRequest(long kugouId, int showType) {
+			this.kugouId = kugouId;
+			this.showType = showType;
+		}
+
+		/**
+		 * The entry type counts too, because the self flag sent with the request depends on it.
+		 */
+		boolean isFor(long kgId, int type) {
+			return kugouId == kgId && showType == type;
+		}
+	}
 }
